A casino banner can carry several relations, but only the first kind found is ever considered. If a promo relation has an empty idt, a perfectly good tournament or second promo next to it is ignored and the banner falls back to its slug, which may be empty, so the tap can lead nowhere. A banner should open the first relation that can really be opened, keeping the order promo, tournament, game. A game should count when it is the only game in the list, whatever sits beside it. Relations lacking a type or id should be passed over, not fail. Banners that already open a relation must keep their target.

The relation part of resolveBanner is a chain of exclusive branches. It asks whether any promo relation exists, then whether any tournament exists, then whether any game exists, and it enters only the first branch that answers yes. Whether the relation in that branch can produce a link is checked afterwards, inside the branch. When that inner check fails, the remaining kinds are never looked at and the method goes on to the slug.

So the cause is that the choice of branch depends on presence, while the link depends on usability. The comment above the branches even spells the consequence out: a tournament with id 7 next to a promo with an empty idt resolves from the slug, not from the tournament. That is a faithful description of the behaviour, but it is not a good rule for a banner, because the relation is the more precise statement of where the tap should go.

The same confusion sits one level lower. getRelationPromoIdt returns the idt of the first promo in list order, empty or not, so a second promo with a proper idt never gets a chance. getRelationTournamentId likewise returns the id of the first tournament, even when it is zero or negative. If I only made the branches independent, a bad first entry would still hide a good second entry of the same kind.

The smallest possible fix would be to turn each else-if into a plain if. I don't want to stop there, for the reason just given, and also because promos and tournaments would still be scanned twice, once by a match method and once by a getter. If the getters themselves return only usable values, the match methods have nothing left to answer. The body then reads as three questions in a row: is there a promo idt, is there a tournament id, is there a game alias.

I also considered walking the list once and opening the first usable relation of any kind. That would be shorter, but it would let list order beat the fixed priority of promo over tournament over game. A list with a tournament first and a filled promo second opens the promo today, and it has to keep doing so. Scanning by kind preserves that, and these lists are probably only a few entries long, so three short passes cost nothing that matters.

The game branch needs its own decision. At present it reads the alias from the first relation and accepts it only when the list has exactly one entry. That is safe, but it is stricter than it needs to be once unusable promos and tournaments are allowed to give way: a game beside an empty promo would still fail the size check. The size check probably exists because a banner with several games points at a selection, not at one of them. I therefore count game relations only and accept the alias when that count is one.

Two game relations still yield no alias, even when one of them has an empty one. Picking the filled entry there would be guessing, since the list still says the banner is about two games. Those banners continue to the slug as they do now. A single game beside a relation of some other type that the resolver doesn't recognise, on the other hand, now opens the game, where today the list size of two sends it to the slug. That is a visible difference and one I want.

Looking further into the list brings a risk with incomplete data. Take a promo with an empty idt followed by a relation whose type is null. Today the promo scan stops at the first promo, so the null type is never reached and the slug is used. With the new scans continuing past that promo, calling equalsIgnoreCase on the null type would throw where nothing throws today. Putting the comparison the other way round, with the known type as the receiver, makes a relation without a type match nothing.

The tournament id has the same problem. A promo with an empty idt currently shields a tournament with a null id from ever being read, and the new order would reach it and call intValue on null. I treat a missing id as one more way of being unusable. A side effect is that a lone tournament without an id, or a lone relation without a type, stops throwing and resolves from the slug instead, which fits the same rule.

The narrowing to int stays, because preMatchTournamentData is given an int today and I have no reason to alter that. The positive check moves next to the narrowing, so a value that wraps to a negative number is skipped and the scan carries on to the next tournament. The method still returns 0 when nothing suits, and the check for a value above zero in the body keeps its meaning.

Some concrete inputs show the difference. With relations of tournament id 7 and promo idt "", the present code finds a promo, reads "", rejects it and ends at the slug; if the slug is empty too, the result is null. Under the new code the promo scan returns null, the tournament scan returns 7, and the result is preMatchTournamentData(7). With promo idt "" followed by promo idt "summer", the present code again rejects the first one and uses the slug, whereas the new scan returns "summer" and opens that promo.

What has to stay fixed is every list that already gives a relation link. A first promo with a filled idt is also the first usable promo, so it yields the same idt. With no promo at all, a first tournament with a positive id still wins. A list holding one game with an alias has a game count of one and gives the same alias. Only lists that currently end at the slug, or that throw, can change their result. BannerViewDataProvider passes a BannerEntity and takes a DeepLinkData back, and neither side of that call changes.

The comments need care, since several of them describe the exclusive behaviour. The class comment says that only the first type found is tried, and the example above the branches documents exactly the outcome I am removing. Both would become false. The method's Javadoc should say what makes each kind usable, because that is now the rule that decides the target, while its remark about getRelations not returning null still holds since isEmpty is still called first.

Tests should pin down the two examples above, a tournament with id 0 followed by one with id 7, and a promo with an empty idt beside a single game. They should also cover two games falling to the slug, a filled promo listed after a valid tournament still winning, and the case of an empty promo followed by a relation with a null type. An all-unusable list with an empty slug should still give null. The service lookups in the constructor probably mean that SL has to supply fakes for the builder and the parser, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a casino banner into a DeepLinkData navigation target. It first looks at the banner's
  * relation list and then falls back to parsing the banner slug. Relation types are compared
  * without regard to case, and the checks run in a fixed order: promo, then tournament, then game.
- * Only the first type found is tried. The converter, the deep-link builder and the string parser
- * are all taken from SL in the constructor.
+ * A type without a usable relation gives way to the next one. The converter, the deep-link
+ * builder and the string parser are all taken from SL in the constructor.
  */
 package com.brirolix.android.ui.helper;
 
@@ -44,8 +44,10 @@
     }
 
     /**
-     * Returns a promo, tournament or game link when the relations allow one. Otherwise it parses
-     * the slug, and it returns null when there is no usable relation and the slug is empty.
+     * Returns a link for the first usable relation, trying promos, then tournaments, then games.
+     * A promo needs an idt, a tournament needs a positive id, and a game needs an alias and must
+     * be the only game in the list. Otherwise it parses the slug, and it returns null when there
+     * is no usable relation and the slug is empty.
      * getRelations must not return null, because isEmpty is called on it directly.
      */
     public DeepLinkData resolveBanner(BannerEntity banner)
@@ -55,37 +57,26 @@
 
         if (!relations.isEmpty())
         {
-            // The branches are exclusive. If a promo relation exists but has an empty idt, the
-            // tournament and game branches are skipped and the slug is used instead. For example,
-            // with relations [tournament id 7, promo with idt ""], the result comes from the slug,
-            // not from tournament 7.
-            if (matchRelationPromoType(relations))
+            // The getters return usable values only, so a type that cannot be opened does not
+            // block the next one. For example, relations [tournament id 7, promo with idt ""]
+            // lead to tournament 7.
+            String idt = getRelationPromoIdt(relations);
+            if (idt != null)
             {
-                String idt = getRelationPromoIdt(relations);
-                if (idt != null && !idt.isEmpty())
-                {
-                    return deepLinkDataBuilder.promoDetailDataByIdt(idt);
-                }
+                return deepLinkDataBuilder.promoDetailDataByIdt(idt);
             }
-            else if (matchRelationTournamentType(relations))
+
+            // getRelationTournamentId returns 0 when there is no usable tournament.
+            int tournamentId = getRelationTournamentId(relations);
+            if (tournamentId > 0)
             {
-                int tournamentId = getRelationTournamentId(relations);
-                // getRelationTournamentId returns 0 when nothing matches, so only positive ids
-                // produce a tournament link.
-                if (tournamentId > 0)
-                {
-                    return deepLinkDataBuilder.preMatchTournamentData(tournamentId);
-                }
+                return deepLinkDataBuilder.preMatchTournamentData(tournamentId);
             }
-            else if (matchRelationGameType(relations))
+
+            String alias = getRelationGameAlias(relations);
+            if (alias != null)
             {
-                // The alias is read from the first relation, whatever its type. It is used only
-                // when that relation is the only one, so it is then the game relation.
-                String alias = relations.get(0).getEntityIdt();
-                if (relations.size() == 1 && !TextUtils.isEmpty(alias))
-                {
-                    return deepLinkDataBuilder.casinoGameData(null, null, alias);
-                }
+                return deepLinkDataBuilder.casinoGameData(null, null, alias);
             }
         }
 
@@ -103,12 +94,11 @@
     {
         for (BannerRelationPromoEntity relation : relations)
         {
-            // The first promo relation in list order supplies the idt. A relation whose type is
-            // null throws NullPointerException here and in the other scans.
-            boolean isPromo = relation.getType().equalsIgnoreCase("promo");
-            if (isPromo)
+            // The first promo relation in list order that has an idt supplies it.
+            String idt = relation.getEntityIdt();
+            if (isOfType(relation, "promo") && !TextUtils.isEmpty(idt))
             {
-                return relation.getEntityIdt();
+                return idt;
             }
         }
         return null;
@@ -118,54 +108,40 @@
     {
         for (BannerRelationPromoEntity relation : relations)
         {
-            boolean isTournament = relation.getType().equalsIgnoreCase("tournament");
-            if (isTournament)
+            if (isOfType(relation, "tournament") && relation.getId() != null)
             {
                 // The id is narrowed to int, so values outside the int range wrap around and may
-                // fail the positive check in resolveBanner.
-                return relation.getId().intValue();
+                // fail the positive check.
+                int tournamentId = relation.getId().intValue();
+                if (tournamentId > 0)
+                {
+                    return tournamentId;
+                }
             }
         }
         return 0;
     }
 
-    private boolean matchRelationGameType(List<BannerRelationPromoEntity> relations)
+    private String getRelationGameAlias(List<BannerRelationPromoEntity> relations)
     {
+        String alias = null;
+        int gameCount = 0;
         for (BannerRelationPromoEntity relation : relations)
         {
-            boolean isGames = relation.getType().equalsIgnoreCase("game");
-            if (isGames)
+            if (isOfType(relation, "game"))
             {
-                return true;
+                alias = relation.getEntityIdt();
+                gameCount++;
             }
         }
-        return false;
+        // With several games there is no single target, so none of them is chosen.
+        return gameCount == 1 && !TextUtils.isEmpty(alias) ? alias : null;
     }
 
-    private boolean matchRelationTournamentType(List<BannerRelationPromoEntity> relations)
+    private boolean isOfType(BannerRelationPromoEntity relation, String type)
     {
-        for (BannerRelationPromoEntity relation : relations)
-        {
-            boolean isTournament = relation.getType().equalsIgnoreCase("tournament");
-            if (isTournament)
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean matchRelationPromoType(List<BannerRelationPromoEntity> relations)
-    {
-        for (BannerRelationPromoEntity relation : relations)
-        {
-            boolean isPromo = relation.getType().equalsIgnoreCase("promo");
-            if (isPromo)
-            {
-                return true;
-            }
-        }
-        return false;
+        // A relation whose type is null matches nothing, so every scan passes over it.
+        return type.equalsIgnoreCase(relation.getType());
     }
 
 }
